The category grid only works out its column width when a new row view is created. Rows that are recycled and rebound keep whatever width the last creation found. That width can be zero if the list had not been measured yet, or stale after the list is resized or the column setting changes, so the grid can show zero-width or mixed-width cells. The grid should follow the list's real width and the current column setting, and re-lay itself out whenever either changes. Screens that change the column setting need a way to ask the adapter to refresh.

Today the adapter keeps three fields, parentWidth, columnWidth and columnCount. onCreateViewHolder overwrites them on every call: it reads the parent's width, reads AppSettings.getMenuColumns() and divides one by the other. onBindViewHolder then stamps columnWidth and columnCount onto the GridSLM layout params and hands columnWidth to the holder through setWidth. So the metrics a row gets come from the most recent holder creation, not from the state of the list at bind time. The field comment says as much.

RecyclerView creates holders only when its pool has nothing to reuse. After the first screenful, and on most scrolls, it binds recycled holders without calling onCreateViewHolder. A change in the list's width therefore goes unnoticed. Take a resize in a multi-window mode, where the fragment is probably not recreated. The adapter keeps binding with the old width until some unrelated holder creation happens to recompute it. From then on, newly bound rows get the new width while rows already on screen keep the old one, so one grid shows two cell sizes.

The column setting has the same problem. If the user moves from 3 to 2 columns, nothing in the adapter reacts. The new count appears only when a holder is next created, and rows bound before that keep a count of 3 in their GridSLM params.

The first creation is a third case. parent.getWidth() is zero until the RecyclerView has been laid out. If a holder is created before that, which can probably happen when children are measured before the final frame is set, columnWidth becomes 0 divided by the column count, which is 0. Every row bound before the next creation is stamped with a zero column width.

The root cause is that the metrics hang off an event that has nothing to do with width. The adapter should learn about width changes from the view whose width it cares about. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. When attached, the adapter keeps a reference to the RecyclerView and registers a View.OnLayoutChangeListener on it. When detached, it removes the listener and drops the reference so a discarded list is not kept alive. The listener compares right minus left against oldRight minus oldLeft and acts only when the width differs. Height changes and pure moves do not affect columns and are ignored.

When the width does change, one private helper recomputes the metrics. updateColumnMetrics takes a width, reads the column setting, does the same integer division as before and stores all three fields. It returns whether any of them changed. If they did, every bound row carries stale params and needs rebinding, so the adapter calls notifyDataSetChanged. onLayoutChange runs right at the end of a layout pass. Notifying from inside that callback risks RecyclerView's complaint about adapter changes while it is computing a layout, so the listener posts the notify to the view instead of calling it in place.

For the column setting, a public refreshColumns recomputes from the attached RecyclerView's current width and notifies only if something changed. Whoever changes the setting can call it, and the fragment probably knows when that happens. If no RecyclerView is attached, it returns early, since there is no width to use and nothing on screen to rebind. This is the one new name a caller needs, so the task may mention that a refresh hook is wanted, though the method name is mine.

I considered reading AppSettings and the width in onBindViewHolder itself, on every bind. But the bind method gets the holder, not the parent. Going through holder.itemView.getParent() is fragile for views that are not attached yet, and it would read the setting once per row during a scroll. That still would not rebind rows already on screen when the width changes, and that is the visible symptom. A listener plus a single notify on an actual change handles those rows and costs nothing when nothing changes.

onCreateViewHolder stays as a fallback rather than the source. If parentWidth is still 0 or less, it calls updateColumnMetrics with parent.getWidth(), since the parent there is the RecyclerView. Once a real width is known, creation no longer touches the metrics. Creation and binding then agree on one set of values, and only the listener, refreshColumns and a new attach change them later. The comment on integer division moves with the division into the helper, with its examples intact. The field comment is rewritten because "set on every onCreateViewHolder call" stops being true.

Here are the edge cases. In onAttachedToRecyclerView I call updateColumnMetrics with the RecyclerView's current width but do not notify. Attaching goes together with setAdapter, which probably already triggers a full layout and bind, so a second notify would only repeat work. If the RecyclerView has width 0 at attach time, parentWidth and columnWidth get 0. When the first layout gives it a width, the listener sees new 1080 against old 0, recomputes and posts a notify. If a holder creation reached 1080 first through the fallback, the helper reports no change and no extra notify happens. A detach before the posted notify runs is harmless, because notifying an adapter with no observers does nothing.

A column setting of zero would still throw from the division, exactly as it does today. I am not adding a guard here, because that would change behaviour nobody asked about. The remainder that integer division drops also stays dropped. GridSLM takes a single column width, and spreading leftover pixels is a separate decision.

Now some concrete values. The list is 1080 px wide with 3 columns. Today, if the first holder is created at width 0, rows bound before the next creation get columnWidth 0 and numColumns 3, and the first creation after layout switches new rows to 360. Under the new code, the first layout fires the listener with width 1080, the helper stores 360 and returns true, and the posted notify rebinds every row at 360. Now take a resize from 1080 to 1920. Today visible rows stay at 360, and later creations move only some rows to 640. Under the new code the listener sees 1920 against 1080, the helper stores 640, and all rows are rebound at 640. A switch from 3 to 2 columns followed by refreshColumns at 1080 gives 540 for every row, where today it waits for a creation.

Nothing else in the file needs to change. onBindViewHolder still reads the fields, the LayoutParams still carry slm, column count, column width and first position, and setItems and LineItem are untouched. CategoryFragment constructs the adapter with the no-argument constructor, and that still works. The fragment, or whatever screen owns the column setting, should probably call refreshColumns after a change, and that still has to be checked and wired up.

A test should pin down a few things. Attaching to a RecyclerView of known width gives columnWidth equal to width divided by the setting. A width change through a layout pass leads to exactly one rebind with the new width. A layout that changes only height leads to none. refreshColumns after a setting change rebinds with the new count, refreshColumns with nothing changed does not notify, and refreshColumns while detached does nothing. After detach, later layouts of the old RecyclerView no longer reach the adapter.

@@ -37,14 +37,41 @@
     public static final int VIEW_TYPE_PRODUCT = 2;
 
     /**
-     * These are set on every onCreateViewHolder call and read in onBindViewHolder, so binding uses
-     * whatever the most recent holder creation computed.
+     * The width of the attached RecyclerView and the column metrics derived from it. They are
+     * refreshed when the RecyclerView changes width, when refreshColumns is called, and when a
+     * holder is created before any width is known. onBindViewHolder reads them, so every row is
+     * bound with the same values.
      */
     private int parentWidth;
     private int columnWidth;
     private int columnCount;
 
     private List<LineItem> items = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Watches the attached RecyclerView. Only a change of width affects the columns, so height
+     * changes and moves are ignored. The rebind is posted because this runs at the end of a layout
+     * pass, when the adapter should not report changes.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateColumnMetrics(right - left)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     public CategoryAdapter() {
@@ -66,15 +93,47 @@
 
     }
 
+    /**
+     * Recomputes the column count and width from the attached RecyclerView and the column setting,
+     * and rebinds every row when either changed. Call this after the column setting changes. It
+     * does nothing while no RecyclerView is attached.
+     */
+    public void refreshColumns() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (updateColumnMetrics(recyclerView.getWidth())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        // Attaching comes with a full bind, so the metrics only need to be ready for it.
+        updateColumnMetrics(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        parentWidth = parent.getWidth();
-        columnCount = AppSettings.getMenuColumns();
-        // The width comes from integer division, which drops the remainder. For example, 1080 px
-        // over 3 columns gives 360, and 1000 px over 3 gives 333.
-        columnWidth = parentWidth / columnCount;
+        // The attached RecyclerView normally supplies the width through its layout listener. If
+        // no width is known yet, this parent (the RecyclerView itself) is asked directly.
+        if (parentWidth <= 0) {
+            updateColumnMetrics(parent.getWidth());
+        }
 
         switch (viewType) {
 
@@ -101,6 +160,8 @@
             final LineItem item = items.get(position);
             View view = holder.itemView;
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            // Rows already on screen are rebound whenever the metrics change, so every row
+            // carries the current column width.
             viewHolder.setWidth(columnWidth);
 
             viewHolder.setPosition(position);
@@ -134,6 +195,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Stores the given width and the column metrics derived from it and the column setting.
+     * Returns true when any of them differs from before, so the caller knows rows need rebinding.
+     */
+    private boolean updateColumnMetrics(int width) {
+        int count = AppSettings.getMenuColumns();
+        // The width comes from integer division, which drops the remainder. For example, 1080 px
+        // over 3 columns gives 360, and 1000 px over 3 gives 333.
+        int newColumnWidth = width / count;
+
+        boolean changed = width != parentWidth
+                || count != columnCount
+                || newColumnWidth != columnWidth;
+
+        parentWidth = width;
+        columnCount = count;
+        columnWidth = newColumnWidth;
+        return changed;
+    }
+
 
     /**
      * One row of the list. The constructor used sets viewType: header rows carry productCategory,
